The reset that call tests run before each case is hard to read. One method mixes the EventBus clean-up with forgetting the call client, opens private fields twice with the same boilerplate, and needs an unchecked-warning suppression for a cast nested inside a loop header. Make it short and plain, without the suppression, while clearing the same state in the same order for every test that uses it.

resetCalls does two separate jobs in one body. It first walks EventBus's private typesBySubscriber map and unregisters every App that is not the current one, and then it resets JCClient and nulls JCDuo's private instance field. Both halves reach a private field in the same way: getDeclaredField, setAccessible(true), then use. The loop header carries the reflective read, a cast to Map<Object, ?> and a defensive copy all at once, and that cast is the only reason the whole method wears @SuppressWarnings("unchecked").

The suppression is avoidable. The loop only needs the keys as plain objects, because it tests them with instanceof App and passes them to unregister, which is happy with any object. Casting to Map<?, ?> is a checked cast the compiler accepts silently, so the annotation can go instead of being narrowed to a local variable. The copy into an ArrayList has to stay: unregister probably removes the subscriber from that same map, and iterating over the live key set while that happens would risk a ConcurrentModificationException.

I split the bus clean-up into its own method, unsubscribeEarlierApps, and put the lookup and setAccessible steps into openField, which sits with the small helpers next to tap. openField returns the Field and not its value, because one user reads from an instance and the other writes a static field; a helper that returned the value would serve only the first. I considered only tidying the loop header, but that would leave the repeated field access and the mixed responsibilities where they are. The remark that leftover Apps would answer the call events too moves to the method that deals with them, so the reason stays beside the code it explains.

Order and results have to hold. Say the bus has an App from an earlier test, the current App and some activity as subscribers. Today the earlier App is unregistered, and the other two stay because one equals App.getInstance() and the other is no App. With the new lines the same condition runs over the same copied keys, so again only the earlier App goes. With just the current App subscribed, neither version unregisters anything. After that, JCClient.reset() runs and JCDuo's instance becomes null, in that sequence, as now.

The push tests also call resetCalls, so its name, its static package access and its throws Exception clause stay as they are. A renamed private field still surfaces as NoSuchFieldException from getDeclaredField, just one frame deeper for JCDuo's field and two for EventBus's. No new case is needed, since this is test support and no assertion changes; the cases that simulate incoming calls are the ones to run, because a leftover App answering the same event is what the clean-up guards against. The Field, Map and ArrayList imports all remain in use.

@@ -56,21 +56,23 @@
 
     /**
      * Forgets the call SDK stand-in's client and JCDuo's singleton, as a new process would, and the
-     * earlier tests' Apps still subscribed to EventBus (they would answer the call events too).
-     */
-    @SuppressWarnings("unchecked")
+     * earlier tests' Apps still subscribed to EventBus.
+     */
     static void resetCalls() throws Exception {
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object s : new ArrayList<>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        unsubscribeEarlierApps();
+        JCClient.reset();
+        openField(JCDuo.class, "instance").set(null, null);
+    }
+
+    /** Takes every App but the current one off EventBus: left there, they would answer the call events too. */
+    static void unsubscribeEarlierApps() throws Exception {
+        Map<?, ?> subscribers = (Map<?, ?>) openField(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        // A copy, as unregistering may change the map.
+        for (Object s : new ArrayList<Object>(subscribers.keySet())) {
             if (s instanceof App && s != App.getInstance()) {
                 EventBus.getDefault().unregister(s);
             }
         }
-        JCClient.reset();
-        Field instance = JCDuo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
     }
 
     static JCCall call() {
@@ -121,6 +123,13 @@
     String sent(String code) {
         waitFor("command " + code, () -> server.lastCommand(IMEI) != null && code.equals(server.lastCommand(IMEI).get("Code").getAsString()));
         return server.params(IMEI, code);
+    }
+
+    /** The private field of the given class, made accessible for reading and writing. */
+    static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void tap(Activity a, String tag) {
